When drawing a recommended add-on label fails, the crash does not say which goods were involved. A price that is not a number, an empty row or an account missing from "vip_info" each end in a bare exception. It is also impossible to tell from the log whether labels are using the member or the original price. We want the log to identify the row, the goods and the offending field, how the account was read, which price applies and how many goods were supplied. Stored account text must stay out of the log. Labels and exceptions must stay as they are.

The label drawing in getView rests on three things it does not control: the row's bean, its two price strings, and the account parsed from the "vip_info" preference in the constructor. If any of them is bad, the method throws, and nothing is written beforehand to say which input was at fault. The class has no log calls in any of the places I am looking at, so the exception is all a maintainer gets.

The price case is the clearest. Both strings go straight into Double.parseDouble. Suppose the row at position 2 is named Rice and its original price is stored as "12,5". Today that raises a NumberFormatException which quotes the text "12,5", and the stack trace leads to the line for the original price. It says neither that the row was Rice nor that it was at position 2, so finding the bad record means searching the goods data by hand.

With the change, the same row first writes an error reading: getView: position=2, goods=Rice, RecOrgPrice cannot be parsed: "12,5". The same NumberFormatException then leaves getView as before. A row whose prices are "5" and "0" parses to 5.0 and 0.0 both before and after, and produces no message, so ordinary drawing stays quiet.

I keep the exception rather than substituting zero. A zero would draw the bare goods name and hide a charge from the customer, which is a pricing decision and not a diagnostic one. The helper therefore catches, logs and rethrows the very same object. It catches RuntimeException because parseDouble throws NullPointerException for a null string and NumberFormatException for a malformed one, and both deserve the same message. A null price is printed without quotes, so it cannot be confused with the literal text "null".

The account is the second blind spot. The constructor passes the stored string directly to GsonUtils.fromJson and keeps the result without looking at it. For an empty preference the result is probably null, though that depends on the helper's own handling and still has to be checked. A null there does no harm at construction. It fails later, inside getView, when getIs_ck is called, far from the cause.

So I report the outcome at both moments. The constructor writes a warning when no account came out, with the length of the stored text. If the preference is "" and the parser returns null, the warning says stored length=0, where today there is silence until the NullPointerException. A length above zero points instead to text that is present but yields no account. In getView a null account then gets an error naming the position just before the existing failure, so the two entries can be tied together. If fromJson itself throws, the trace already leads to the constructor and the single preference read there, so I add nothing for that case.

I log only the length because "vip_info" describes a customer's account, and device logs end up in support bundles and bug attachments. The length is enough to separate missing from present. For the same reason I do not print the parsed model. The one account value I do write is Is_ck, because it decides the price column. Goods names and prices appear on the labels anyway.

When the account is present, a debug line states Is_ck and whether labels use the member or the original price. The account is parsed once per adapter, so if the stored preference changes later the labels keep following the earlier value, and this line makes that visible. To keep the message honest, the comparison with "1" moves into one small method that both the log and getView call. If the two held separate copies of the test, one could change and the log would begin to mislead. The comparison itself is the same, including String.valueOf, so an Is_ck of 1 still selects the member price whether it is stored as text or as a number.

setItems gets one debug line with the number of goods, or a statement that the list is null. A null list is tolerated by getCount, according to the comment there, so it is not a warning. FoodDetailListView builds the adapter with its context and then hands over listData2, so the log should show the account line followed by the count, and any row error after that can be read against the right list. The signatures it uses do not change.

I considered checking every price in setItems, which would report all bad rows together instead of only the first one drawn. I decided against it because the list is kept by reference, so a bean may change between that check and the draw, and because it would parse each price an extra time for a fault that should be rare. Logging where the failure happens describes exactly the value that failed. A null bean is handled the same way: getView names the position and the row count, and then the call on the bean fails as it does now.

Order matters in getView. Prices are parsed before the account is consulted, so a row with a bad price and no account must still fail on the price. The null account check therefore sits after both parses. The original price is also parsed for a member who will never see it, and that stays so; the field name in the message helps there, because it shows that the failing value is not the displayed one.

Tests should pin that "12,5" as an original price still throws NumberFormatException and logs the position, name and field, that a null price still throws NullPointerException, and that a valid row yields the same label text for an Is_ck of 1 and for another value. One more should confirm that the warning for a missing account carries the length and never the stored text. Plain JVM tests would need the Android Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class EvaluateAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Failures are logged as errors, and the normal state of the adapter as debug.
+     */
+    private static final String TAG = "EvaluateAdapter";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean> list;
@@ -41,7 +47,9 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        accountModel = GsonUtils.fromJson(PreferencesUtils.getSharePreStr(context, "vip_info"), AccountModel.class);
+        String vipInfo = PreferencesUtils.getSharePreStr(context, "vip_info");
+        accountModel = GsonUtils.fromJson(vipInfo, AccountModel.class);
+        logAccount(vipInfo);
     }
 
     public List<GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean> getList() {
@@ -52,6 +60,12 @@
         // The list is kept by reference, not copied. A null list is tolerated by getCount, which
         // then reports 0 rows.
         this.list = list;
+        // Logged so that a later row error can be matched to the list it came from.
+        if (list == null) {
+            Log.d(TAG, "setItems: list is null, no labels to show");
+        } else {
+            Log.d(TAG, "setItems: " + list.size() + " goods");
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +102,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean bean = getItem(position);
-        // Both price strings must parse as numbers, because parseDouble throws otherwise. The
-        // parsed doubles are what gets appended, so a stored "5" shows as "+5.0元".
-        double recOrgPrice = Double.parseDouble(bean.getRecOrgPrice());
-        double recMemberPrice = Double.parseDouble(bean.getRecMemberPrice());
+        if (bean == null) {
+            Log.e(TAG, "getView: position=" + position + " of " + getCount() + " holds no goods");
+        }
+        // Both price strings must parse as numbers. parsePrice logs the row and field of one that
+        // does not, then rethrows. The parsed doubles are what gets appended, so a stored "5"
+        // shows as "+5.0元".
+        double recOrgPrice = parsePrice(bean, position, "RecOrgPrice", bean.getRecOrgPrice());
+        double recMemberPrice = parsePrice(bean, position, "RecMemberPrice", bean.getRecMemberPrice());
 
-        // String.valueOf lets Is_ck be compared as text whatever its type. For example, with Is_ck
-        // 1, a member price of 0 shows only the name, and 12.5 shows "name +12.5元".
-        if (("1").equals(String.valueOf(accountModel.getIs_ck()))) {
+        if (accountModel == null) {
+            Log.e(TAG, "getView: position=" + position + " has no account to pick a price with,"
+                    + " vip_info gave none when this adapter was built");
+        }
+        // For example, with Is_ck 1, a member price of 0 shows only the name, and 12.5 shows
+        // "name +12.5元".
+        if (usesMemberPrice()) {
             if (recMemberPrice <= 0) {
                 holder.evaluate_tv.setText(bean.getRecGoodsName());
             } else {
@@ -120,6 +142,46 @@
         return v;
     }
 
+    /**
+     * Tells whether labels show the member price. String.valueOf lets Is_ck be compared as text
+     * whatever its type. The account must not be null.
+     */
+    private boolean usesMemberPrice() {
+        return ("1").equals(String.valueOf(accountModel.getIs_ck()));
+    }
+
+    /**
+     * Logs how the account was read and which price the labels will use. Only the length of the
+     * stored text is logged, never the text itself, because it describes the customer's account.
+     */
+    private void logAccount(String vipInfo) {
+        if (accountModel == null) {
+            Log.w(TAG, "vip_info gave no account, stored length="
+                    + (vipInfo == null ? "null" : String.valueOf(vipInfo.length()))
+                    + "; drawing a label will fail");
+            return;
+        }
+        Log.d(TAG, "vip_info read, Is_ck=" + accountModel.getIs_ck() + ", labels use the "
+                + (usesMemberPrice() ? "member" : "original") + " price");
+    }
+
+    /**
+     * Parses one price of a row. A null or malformed price is logged with its row, goods name and
+     * field, and the exception from parseDouble is then passed on unchanged.
+     */
+    private double parsePrice(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean bean,
+                              int position, String field, String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            // Null is printed without quotes to keep it apart from the text "null".
+            Log.e(TAG, "getView: position=" + position + ", goods=" + bean.getRecGoodsName()
+                    + ", " + field + " cannot be parsed: "
+                    + (price == null ? "null" : "\"" + price + "\""));
+            throw e;
+        }
+    }
+
     private final class ViewHolder {
         private TextView evaluate_tv;
     }
